When a screen closes, the overlay keeps the collision boxes of that screen's elements, and its surface groups still hold them. Until the next screen init or tick, effects can collide with or settle on elements that no longer exist. Closing a screen should clear them.

Today `onCloseScreen` only releases the textures of the screen canvases. `elementBoxes` is left as it was, so it still holds the boxes collected by the last `onScreenInitializedOrResized` or `tick` of the screen that just closed. Every `PixelSurfaces` group also keeps the last box list pushed into it. The field comment describes the list as empty only until the first screen init or tick, and the code matches that. The problem is the lifetime: the list is never tied to the screen it came from.

The overlay object survives across screens, because the canvases are deliberately kept alive for the next screen. Probably, if a frame runs before the next screen's init or tick lands, `updateFrame` pushes the stale boxes into every surface group again. Take a closed screen with a single button box at 10,10 sized 100x20. A subclass such as the snow overlay would keep treating that rectangle as a surface on the next screen, even though no button is there any more. With the fix, the list becomes empty on close and the groups are updated with an empty list. That button surface then probably disappears immediately and is not carried over.

I could reset only the field and let the next `updateFrame` propagate it. The surface groups, however, would still hold the old boxes in the window between close and that frame. So I push the empty list into each group right away, using the current `width` and `height`, the same way `createSurfaces` fills a new group. I do not reset `width` or `height`. If I did, every screen switch would count as a resize and `onResize` would fire even when the size did not change. I also leave `onScreenInitializedOrResized` and `tick` as they are, since they already replace the list as a whole. The field comment has to mention the reset on close.

A test should give an overlay boxes, close the screen, and then check two things: `getElementBoxes()` is empty, and a surface group created earlier has no surfaces left before any further frame runs. The quad count and canvas behaviour stay the same.

@@ -51,8 +51,8 @@
     private final List<PixelCanvas> screenCanvases = new ArrayList<>();
     private final List<PixelSurfaces<?>> surfaces = new ArrayList<>();
     /**
-     * Stays empty until the first screen init or tick, and is always replaced as a whole, never
-     * changed in place.
+     * Stays empty until the first screen init or tick, goes back to empty when the screen closes,
+     * and is always replaced as a whole, never changed in place.
      */
     private @NotNull List<CollisionAreaBounds> elementBoxes = List.of();
     /**
@@ -248,6 +248,12 @@
             // their textures are released.
             canvas.releaseTexture();
         }
+        // The boxes belong to the closed screen, so drop them right away; otherwise surface groups
+        // keep colliding with elements that no longer exist until the next screen init or tick.
+        this.elementBoxes = List.of();
+        for (PixelSurfaces<?> surfaces : this.surfaces) {
+            surfaces.update(this.elementBoxes, this.width, this.height);
+        }
     }
 
 }
